The start tests cover the offline dialog only up to the point where it sends the user on. Nothing checks that a failed start saves no ad settings, or that the home screen opened from that dialog comes up cleanly without an ad. Both cases should be pinned down.

The suite covers a few start paths. On the normal path the splash saves the ad settings under "Pub" in "MyPrefsFile", and the home screen builds a tappable ad from them. A home screen built without the splash has no drawable and no click listener on pubimage. The offline dialog appears when there is no network or when the server is stopped. After that, the target of the answer is checked (HomeActivity for the positive button and the Wi-Fi settings for the negative one), and for the negative one, that the splash is finishing. The tests never look at what the offline path leaves behind. If the splash ever wrote a partial or empty value under "Pub" before showing the dialog, home could try to build an ad from it, and no test would notice.

I am adding checks rather than changing the helper. offlineDialog already builds a splash and waits for the dialog, so both new checks can start from it. After the positive answer I take the intent the splash started and build the home screen from it, using Robolectric.buildActivity with that intent. This is closer to what the user actually sees than building HomeActivity bare, which homeOpensWithoutAdWhenNoneWasSaved already does. The expectations are the same as in that test: no drawable and no click listener. The other place is the test with the server stopped. There I assert that "Pub" still reads as the default empty string once the dialog is up.

Both checks depend on Robolectric clearing preferences between tests, as the existing no-ad test already notes. Without that, an earlier startApp run could leave a real value behind. The network test sets the active network to null before building the splash, the same way withoutNetworkTheDialogGoesHomeOrToTheWifiSettings does. I leave that test as it is, so its answers and the finishing check stay unchanged.

As an example, with the server stopped the reply cannot be read. Today the test passes whatever "Pub" holds. With the new assertion, "Pub" must still read as "". With no network and the positive answer, the test today stops at checking the component class name. The new test goes on to open that HomeActivity and requires pubimage to have a null drawable and hasOnClickListeners to be false.

@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	public void offlineHomeOpensWithoutAd() {
+		// Going home from the offline dialog leaves nothing under "Pub", so the home screen built
+		// from the splash's intent must open without an ad.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Splash splash = offlineDialog();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		idle();
+		ImageView ad = home.findViewById(R.id.pubimage);
+		assertNull(ad.getDrawable());
+		assertFalse(ad.hasOnClickListeners());
+	}
+
+	@Test
 	public void backDuringTheWaitOpensNothing() throws InterruptedException {
 		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
 		Splash splash = controller.get();
@@ -108,5 +123,7 @@
 		// to the same offline dialog.
 		server.stop();
 		offlineDialog();
+		// A failed read must leave nothing saved for the home screen to build an ad from.
+		assertEquals("", app.getSharedPreferences("MyPrefsFile", 0).getString("Pub", ""));
 	}
 }
